On the contact screen, tapping the email button on a device where no app handles email messages throws an exception that nothing catches there, so a member who wants help gets a crash instead. Such members should still be able to reach member services. When no app can take the message, tell them so, show the draft that would have been sent, with its recipient, subject and body, and let them copy it as text for use elsewhere. Nothing should reach the clipboard unless they choose to copy. Devices that do have an email app must behave exactly as they do today.

The button handler builds an ACTION_SEND intent, gives it the "message/rfc822" type, fills in recipient, subject and text, and passes it straight to activity?.startActivity(email). The comment above that call says no chooser is wrapped around it, so the system resolves the intent directly. That works as long as something on the device accepts the type. When nothing does, startActivity throws ActivityNotFoundException, and nothing in emailMemberServices catches it. A tap on a help button then most likely ends the app.

The narrow type makes this more than a theoretical case. It is chosen on purpose, to limit the apps offered to those that handle email messages, so it also rules out the messaging and notes apps that would accept plain text. A tablet with no mail client, or a work profile where mail is read in a browser, can easily have no match. Those members lose the address and also the details the draft gathers for them: the app version in the subject, and the stored number, username and device details in the body.

The first alternative the code suggests is a chooser. With no matching app, a chooser avoids the exception but leaves the member at an empty system sheet, with neither the address nor the details. It would also change what happens on devices that work today, by putting a sheet in front of a member's default mail app. Widening the type to plain text has a similar flaw, since it would offer apps that cannot deliver anything to member services. I leave the intent as it is and deal only with the failure.

I also prefer catching the exception to asking the package manager beforehand. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it, so a check could claim there is no email app when there is one. The launch itself gives the reliable answer. The try block holds only the startActivity call, and it catches only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback I want a dialog and not a silent copy. The draft carries a mobile number and a username, and placing those on a shared clipboard should be the member's decision. The dialog says no email app was found, shows the whole draft so it can be read, and offers copy and cancel. Cancel has no listener and simply closes the dialog. The platform already provides labels for both buttons, so only the title, the explanation and the confirmation need new wording; I write those in the code, as the subject text already is.

The copied text has to stand on its own, so it starts with a recipient line and a subject line and then carries the body from getEmailBody. Reusing getEmailSubject and getEmailBody keeps the draft in step with what the intent sends. The address currently sits in a local array inside the handler; with two users it belongs in one private constant, so that the intent and the copied text cannot drift apart. Its value does not change.

Take a version name of 4.2. On a device with a mail app, the subject is "PM v4.2 Feedback" both before and after, with the same recipient and body, and the dialog code never runs. On a device without one, the present lines throw from the click. With the new lines the dialog opens, and its text contains "To: not_an_email_address", then "Subject: PM v4.2 Feedback", then the body. Pressing copy puts exactly that draft on the clipboard, without the explanatory sentence above it, and a short toast confirms it.

A few edges are worth settling. If the activity is null, the cast to Context in getEmailBody throws before the safe call is reached and no dialog appears, which matches the present behaviour. The dialog code also returns early on a null activity, and it passes the one it found to the copy step, so that step does not look it up again later. The dialog is a plain one, so rotating the device closes it and the member taps again; a dialog fragment seems too much for so rare a path. Newer Android versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of older ones.

A test should pin down both paths. With an activity that accepts the launch, it should check the action, type and three extras, and that no dialog shows. With one that throws ActivityNotFoundException, it should check that the dialog appears, that the clipboard is untouched until copy is pressed, that it then holds the recipient, subject and body, and that cancelling leaves it alone.

@@ -2,10 +2,14 @@
  * Shows a contact screen whose single button opens an email draft for member services. Each resume
  * restores the action bar's title and up button. The button sends a send intent whose subject
  * carries the app version and whose body holds the user's stored mobile number and username plus
- * device details.
+ * device details. If no app on the device takes the intent, a dialog shows the same draft and offers
+ * to copy it as text.
  */
 package com.mitavik.android.client.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -13,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.mitavik.android.client.R
@@ -59,14 +65,42 @@
 
     private fun emailMemberServices() {
         val email = Intent(Intent.ACTION_SEND)
-        val eString: Array<String> = arrayOf("not_an_email_address")
+        val eString: Array<String> = arrayOf(MEMBER_SERVICES_EMAIL)
         // The "message/rfc822" type limits the apps offered to those that handle email messages.
         email.type = "message/rfc822"
         email.putExtra(Intent.EXTRA_EMAIL, eString)
         email.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject())
         email.putExtra(Intent.EXTRA_TEXT, getEmailBody())
         // No chooser is wrapped around the intent, so the system resolves it to an app directly.
-        activity?.startActivity(email)
+        try {
+            activity?.startActivity(email)
+        } catch (e: ActivityNotFoundException) {
+            // Without an email app the user can still take the draft elsewhere as text.
+            showCopyDraftDialog()
+        }
+    }
+
+    private fun showCopyDraftDialog() {
+        val context = activity ?: return
+        val draft = getDraftText()
+        // The draft holds personal details, so it is copied only when the user asks for it.
+        AlertDialog.Builder(context)
+            .setTitle("No email app found")
+            .setMessage("You can copy this message and send it from somewhere else.\n\n$draft")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDraft(context, draft) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDraft(context: Context, draft: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DRAFT_CLIP_LABEL, draft))
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getDraftText(): String {
+        // The recipient and subject come first, because plain text has no separate fields for them.
+        return "To: $MEMBER_SERVICES_EMAIL\nSubject: ${getEmailSubject()}\n${getEmailBody()}"
     }
 
     private fun getEmailBody(): String {
@@ -82,4 +116,12 @@
         // Feedback".
         return "PM v${PMUtil.getVersionName(activity as Context?)} Feedback"
     }
+
+    private companion object {
+        /** Recipient of both the email intent and the draft offered for copying. */
+        const val MEMBER_SERVICES_EMAIL = "not_an_email_address"
+
+        /** Describes the copied draft to the system clipboard. */
+        const val DRAFT_CLIP_LABEL = "Member services message"
+    }
 }
